When a statement block is checked with checkOnly false, everything after the first statement that cannot complete normally is cut off, and nothing records that it happened. A caller that wants to warn about dead code has no way to learn whether anything went or which statements they were. After such a check, a block should be able to tell how many statements it has dropped since it was last reset and hand them over in block order. What is kept, what the check returns and the error raised with checkOnly true must stay as they are.

canCompleteNormally has two ways of dealing with statements that follow one which cannot complete. With checkOnly true it throws a JavaCompilationException carrying the source text of the first such statement. With checkOnly false it assigns i + 1 to statementCount and returns ccn. The second route is silent: the boolean only says how the block ends, so a caller cannot tell a block that had a dead tail from one that never did.

The cause is that the trimming consists of nothing but a smaller count. The cut references may linger in the array past the new end, but nothing marks where the old end was, and any later append or insert can overwrite them. Reading beyond statementCount would therefore be guesswork. The block has to take note of the tail at the moment it cuts it, because that is the only point where both the old and the new count are known.

One alternative is for a caller to compare getStatementCount before and after the check. That yields a number but not the statements, unless the caller also copies the array beforehand, and it has to be repeated around every check of every block. Another is to change what canCompleteNormally returns, but its boolean is relied on: MethodCompiler already calls it with true and branches on the answer. Recording the tail inside the block leaves the signature and the result alone.

I considered storing a ByteString for the dropped range, since the exception already uses asByteString on a statement. I prefer to keep the statements themselves. On the trimming route asByteString is not called today, and I would have to check that every statement, including ones the compiler inserts itself, gives a usable range. Holding the references asks nothing new of them, and a caller that wants a position can call asByteString when it needs one.

Take a block holding a, return, b, c and call the check with false. Today statementCount goes from 4 to 2, the result is false, and that is all anyone can find out. With the new code the count still goes to 2 and the result is still false, but getDroppedCount gives 2 and getDroppedStatements gives b and c. For a block holding only a and return, nothing follows the return, so the cut never happens; the result is false as before, the dropped count is 0 and the array is empty.

Repeated checks need some care. Running the check again on the trimmed block finds nothing behind the return, so the record must survive and not be wiped by a check that cuts nothing. If a return is then inserted at position 0, the block holds return, a, return, and the next check cuts a and the second return. Those stood ahead of b and c, so I put each new tail in front of the earlier one, and the record reads a, return, b, c. Appending instead would give b, c, a, return, which is the wrong order for a report.

The record has to end with the block's current use. Blocks are reused, so both reset methods must clear it; otherwise a block would report statements from whatever it held last time. SwitchStatement2 extends this class and calls the four-argument reset, so it is covered by the same clearing. Since each cut builds a fresh array and reset only lets go of the reference, an array that a caller fetched earlier keeps its contents when the block is reused.

The name says dropped rather than unreachable on purpose. The scan goes on only when a case label comes directly after the statement that cannot complete. With return, b, a case label and then c, the cut starts at b and takes the label and c with it. I leave that rule alone, since altering it would change which code is kept. The record simply shows everything that was cut, and the comment on the getter should say so. It also covers this block only; a nested block keeps its own record.

Nothing else in the class needs to consult the record. The exception route must not touch it: with checkOnly true the throw happens before the cut, so the statements stay in place and the dropped count stays as it was. The remark in canCompleteNormally about shrinking the count should mention where the tail goes, and so should the class comment about what a reset clears.

A test should pin down the a, return, b, c case, with the kept count, the result, and the dropped statements by identity and order. It should repeat the check to show the record is stable, then insert a return at the front and check the combined order. It should also confirm that checkOnly true still throws and records nothing, and that each reset brings the dropped count back to 0.

@@ -4,7 +4,8 @@
  * analyze, canCompleteNormally, canFallThrough and generate walk the array in order. Variable
  * slots declared in a block are passed up through addLabel to the outermost block, and break
  * targets are found by lookupCache walking the parents. Blocks are reused: a reset call sets the
- * source range, owner and method and clears the statements before each use.
+ * source range, owner and method and clears the statements before each use, along with the
+ * record of statements that canCompleteNormally has dropped.
  */
 package com.dorbevel;
 
@@ -23,6 +24,12 @@
 
     private JavaStatement[] statements;
     private int statementCount;
+    /**
+     * Statements that canCompleteNormally has cut from the end of this block since the last
+     * reset, in block order, or null while nothing has been cut. The array is replaced on each
+     * cut and never modified.
+     */
+    private JavaStatement[] droppedStatements;
     public byte[] bytes;
     public int offset;
     public int length;
@@ -213,8 +220,9 @@
         // Finds the first statement that cannot complete normally. If that statement is a break
         // other than continue, the result becomes true. When a case label follows, the scan goes
         // on. When other statements follow, checkOnly reports them as unreachable; otherwise the
-        // count is shrunk to drop them. For example, a, return, b with checkOnly false keeps two
-        // statements and returns false.
+        // count is shrunk to drop them, and they are kept for getDroppedStatements. For example,
+        // a, return, b with checkOnly false keeps two statements, records b as dropped and
+        // returns false.
         boolean ccn = false;
         for (int i = 0; i < statementCount; i++) {
             JavaStatement statement = statements[i];
@@ -234,11 +242,45 @@
                         "Unreachable statement or declaration",
                         statements[i + 1].asByteString());
                 }
-                statementCount = i + 1;
+                dropStatementsFrom(i + 1);
             }
             return ccn;
         }
         return true;
+    }
+
+    private void dropStatementsFrom(int start) {
+        int count = statementCount - start;
+        int earlier = getDroppedCount();
+        JavaStatement[] dropped = new JavaStatement[count + earlier];
+        System.arraycopy(statements, start, dropped, 0, count);
+        if (earlier > 0) {
+            // A cut always takes the end of the block, so what goes now stood before
+            // everything that went earlier.
+            System.arraycopy(droppedStatements, 0, dropped, count, earlier);
+        }
+        droppedStatements = dropped;
+        statementCount = start;
+    }
+
+    /**
+     * Number of statements that canCompleteNormally has dropped from this block since the last
+     * reset.
+     */
+    public int getDroppedCount() {
+        return droppedStatements == null ? 0 : droppedStatements.length;
+    }
+
+    /**
+     * The statements counted by getDroppedCount, in block order, or an empty array. This is
+     * everything that was cut, including any case label further down the dropped part. Nested
+     * blocks keep their own record.
+     */
+    public JavaStatement[] getDroppedStatements() {
+        if (droppedStatements == null) {
+            return new JavaStatement[0];
+        }
+        return droppedStatements;
     }
 
     public int getStatementCount() {
@@ -361,6 +403,7 @@
         cache = null;
         statementCount = 0;
         pendingCount = 0;
+        droppedStatements = null;
         tryCatch = null;
         caughtCount = 0;
         if (this.variables != null) {
@@ -377,6 +420,7 @@
         this.offset = offset;
         this.length = length;
         this.grammar = grammar;
+        droppedStatements = null;
         scopeKind = 0;
         cache = null;
         statementCount = 0;
